A discrete measurement gets its power system resource only from the measurement.memberof_psr property. Files that use the later CIM name, measurement.powersystemresource, load with that link silently missing. Accept that name too when memberof_psr links nothing, so these measurements stay attached to their equipment.

The power system resource association has one source today: the code reads measurement.memberof_psr, skips a null or blank value, asks the container for the object and calls setPSR if something comes back. Later CIM releases call the same association Measurement.PowerSystemResource. A record that carries only that name reaches none of this, and nothing on this path reports it, so the measurement simply ends up without its resource.

The file's habit for text attributes is to read both keys and let the later one overwrite. I could follow it by reading the new key first and letting memberof_psr win, but the header comment says an exception stops the remaining steps. A bad value under the new key could then cost a record the memberof_psr link it gets today. I prefer to keep memberof_psr first and look at the new key only if no link was made, which a local flag records. The new lookup passes the same arguments and expected class as the existing one. The header's statement about later keys overwriting earlier ones then holds only for text attributes, so I narrow it, and the comment calling memberof_psr the only source has to change as well.

Take a record with measurement.powersystemresource set to "_sub1" and no memberof_psr. Now setPSR is never called; afterwards "_sub1" is looked up and linked if the container returns an object. With memberof_psr "_bay1" and the other key "_sub1", where "_bay1" resolves, the result is "_bay1" both before and after, and "_sub1" is never looked up.

The fallback also applies when memberof_psr is blank or its lookup returns null, so a record with both names can gain a link it lacks today. Tests should pin down the new key alone, both keys with memberof_psr winning, an unresolved memberof_psr followed by a resolvable new key, and neither key leaving the association unset. Whether the container does something more with unresolved ids, such as retrying them later, still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a Discrete measurement object from one parsed RDF record and registers it in the shared
  * object container. newInstance creates the object, copies its naming text properties, then
  * resolves each referenced object by its RDF id through the container and links it. All steps run
- * in a fixed order inside one try block. A later key for the same attribute therefore overwrites
+ * in a fixed order inside one try block. A later key for the same text attribute therefore overwrites
  * an earlier one, and an exception stops the remaining steps without stopping registration.
  */
 package com.evnebex.cim.cim10.proc;
@@ -124,12 +124,27 @@
 			}
 
 			/* data-id referencing for memberof_psr */
+			boolean psrLinked = false;
 			xsdValue = rdfRecord.getProperty("measurement.memberof_psr");
 			if(xsdValue!= null && !xsdValue.trim().equals("")){
 				org.lanbevio.cim10.iec61970.core.PowerSystemResource memberofpsr = (org.lanbevio.cim10.iec61970.core.PowerSystemResource)container.getObject(xsdValue,rdfRecord.resourceId, org.lanbevio.cim10.iec61970.core.PowerSystemResource.class);
 				if(memberofpsr!= null){
-					// The memberof_psr key is the only source for the PSR association.
+					// The memberof_psr key takes precedence for the PSR association.
 					this.discrete.setPSR(memberofpsr);
+					psrLinked = true;
+				}
+			}
+
+			/* data-id referencing for powersystemresource */
+			// Later CIM releases use this name for the same association. It is read only when
+			// memberof_psr linked nothing, so it never replaces or disturbs that link.
+			if(!psrLinked){
+				xsdValue = rdfRecord.getProperty("measurement.powersystemresource");
+				if(xsdValue!= null && !xsdValue.trim().equals("")){
+					org.lanbevio.cim10.iec61970.core.PowerSystemResource powersystemresource = (org.lanbevio.cim10.iec61970.core.PowerSystemResource)container.getObject(xsdValue,rdfRecord.resourceId, org.lanbevio.cim10.iec61970.core.PowerSystemResource.class);
+					if(powersystemresource!= null){
+						this.discrete.setPSR(powersystemresource);
+					}
 				}
 			}
 
